On the full search results screen, when a category's search comes back with nothing, rows already in the list stay there as if they still matched. The list should always reflect the latest result, including an empty one, so users don't tap contacts, groups or chats that no longer match.

Each of the three observers hands its result to the shared adapter only when the list is non-null and its size is above zero. An empty result is therefore dropped, and whatever the adapter held before stays on screen. That is harmless while the adapter is still empty, but wrong once it has rows. The likely way to get there is the activity being recreated: the view model probably survives, its live data delivers the earlier list to the new observer, and then the repeated query finds nothing because the data has changed in the meantime.

Take the contacts category. If imContacts first delivers three contacts, the adapter shows three rows. If it then delivers an empty list, size() > 0 is false today, setNewData is never called and the three rows remain. With the guard gone, the empty list reaches setNewData and the screen shows none. A delivery of two contacts after the three gives two rows either way, so non-empty results behave as they do now.

I could relax the condition to a null check only, but the present code treats null and empty alike, and I see no reason for a null result to keep old rows while an empty one clears them. The adapter library's setNewData accepts null and treats it as an empty list, so passing the value straight through covers both cases and leaves one simple rule for all three observers. Clearing the adapter before each query would also remove stale rows, but it would blank the list even when the same rows are about to come back.

One consequence deserves a comment: because the observers share an adapter, an empty result for another category would now wipe the list, so running only the matching query matters more than before. The class comment should say so, and the comment above the observers has to describe the new rule. A test should deliver a filled list and then an empty one through each of the three live data fields and expect zero items, with a null delivery checked the same way.

@@ -3,8 +3,8 @@
  * The intent's contentType picks the category: "0" contacts, "1" groups, and any other value,
  * including null, chat records. That single choice sets the label, the adapter type and its tap
  * handling in initData, and which view model query loadData issues. All three observers write into
- * the one shared adapter, so each relies on only the matching query being run. Pull-to-refresh and
- * load-more are both turned off, so the list comes from one query.
+ * the one shared adapter, and an empty result clears it, so each relies on only the matching query
+ * being run. Pull-to-refresh and load-more are both turned off, so the list comes from one query.
  */
 package com.oa8000.chat.recentMsg.ui;
 
@@ -140,25 +140,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null or empty result leaves the adapter's current list, empty at first, untouched
-        // instead of clearing it.
-        viewModel.imContacts.observe(this, imContacts -> {
-            if (imContacts != null && imContacts.size() > 0) {
-                baseQuickAdapter.setNewData(imContacts);
-            }
-        });
+        // Every result replaces the adapter's current list. A null or empty one clears it, so rows
+        // from an earlier result never stay behind.
+        viewModel.imContacts.observe(this, imContacts -> baseQuickAdapter.setNewData(imContacts));
 
-        viewModel.imGroups.observe(this, imGroups -> {
-            if (imGroups != null && imGroups.size() > 0) {
-                baseQuickAdapter.setNewData(imGroups);
-            }
-        });
+        viewModel.imGroups.observe(this, imGroups -> baseQuickAdapter.setNewData(imGroups));
 
-        viewModel.imMessages.observe(this, imSearchChatRecordBeans -> {
-            if (imSearchChatRecordBeans != null && imSearchChatRecordBeans.size() > 0) {
-                baseQuickAdapter.setNewData(imSearchChatRecordBeans);
-            }
-        });
+        viewModel.imMessages.observe(this, imSearchChatRecordBeans -> baseQuickAdapter.setNewData(imSearchChatRecordBeans));
 
     }
 
